The todo list adapter shows only the list it was given when it was built. When the messages are reloaded, the only way to show them is to build a new adapter. The adapter should accept a new list of messages and redraw its rows.

The adapter stores `mTodoMessages` once, in the constructor, and nothing can replace it afterwards. `getItemCount` and `onBindViewHolder` both read that field, so the rows always reflect the original list object. The fragment that uses this adapter builds a fresh `TodoListAdapter` from `mTodoMessages` inside its `onClick`, and sets the item click listener on it again. That is the only way today to show a changed set of messages. Building a new adapter also means the RecyclerView drops all its holders and inflates new rows.

I want a public setter that swaps the list and calls `notifyDataSetChanged()`, with a matching getter. A finer-grained notification such as `notifyItemRangeChanged` would need to know how the old and new lists differ. The adapter has no diffing, and the caller hands over a whole list, so a full refresh is the honest signal. I am not adding append or remove helpers. The list object may be shared with the caller, and mutating it from here would surprise them.

Null has to keep working. The field comment already says null makes `getItemCount` report zero rows, so `setTodoMessages(null)` simply empties the list. I am updating that comment so it also names the setter as a way the field can become null. The click listener is untouched. It is kept across a list swap, and the rows rebound after the refresh attach it as before.

Here is an example. Say the adapter was built with two messages and the caller later has three. Today the adapter keeps reporting 2 from `getItemCount` until a new adapter replaces it. After the change, `setTodoMessages` with the three-item list makes `getItemCount` return 3, and all rows rebind. Passing null yields 0. A test should check that the count follows the new list and that a set listener still receives the tapped message after the swap. Existing callers are unaffected, because the constructor and the listener methods stay as they are.

@@ -22,7 +22,8 @@
      */
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero rows, so no item is ever fetched from it.
+     * May be null, from the constructor or from setTodoMessages; getItemCount then reports zero
+     * rows, so no item is ever fetched from it.
      */
     private List<TodoMessage> mTodoMessages;
     private TodoItemClickListener mItemClickListener;
@@ -93,6 +94,19 @@
         mItemClickListener = itemClickListener;
     }
 
+    public List<TodoMessage> getTodoMessages() {
+        return mTodoMessages;
+    }
+
+    /**
+     * Replaces the messages shown by the list, for example after they are reloaded, without
+     * creating a new adapter. Passing null empties the list. The click listener is kept.
+     */
+    public void setTodoMessages(List<TodoMessage> todoMessages) {
+        mTodoMessages = todoMessages;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the three text views once per inflated row, so each later bind reuses them without
      * new findViewById calls.
